The fund account screen crashes instead of reporting a problem when the account response is malformed. A success callback with no data, or a bank-card entry that is not a list, or a list that cannot be put into an intent, ends in an exception. The screen should keep working and tell the user, in Chinese like its other messages, that the data could not be used and they should retry.

When a response arrives for "appcustacc/myacc-ui", loadDataSuccess assigns tData to mAccountInfoMap without any check and calls responseData. If tData is null, responseData throws a NullPointerException on its first mAccountInfoMap.get("hasAcc") and the activity crashes. Even if that were caught somewhere, the field would now be null, so every later click that reads the map would fail too: the balance toggle, the account-info dialog and the bank-card screen. The empty-map start value exists to avoid exactly that, and a null response quietly undoes it.

The bank-card click has the same weakness. It casts mAccountInfoMap.get("myBankCards") straight to a List and then to Serializable. Its own comment already says the second cast works only when the stored list is serializable. If the server sends a string or an object under that key, the first cast throws ClassCastException. If the parser produced a list type that is not Serializable, the second cast throws. In both cases the user gets a crash instead of a message.

For the null response I check tData inside the "appcustacc/myacc-ui" case. If it is null, I keep the previous map and the current screen and show a message through showDialogMsg(..., false), the same call the file already uses for its notices. I do not pass the failure to dealFailInfo, because that handler probably expects a real error map, and passing null could just move the crash somewhere else. I also do not redraw with an empty map. That would switch the screen to the not-opened layout, which tells the user something false about their account. The refresh spinner is still stopped first, as before.

For the bank cards I read the raw value first. If it is present but not a List, the user is told the withdrawal account data is wrong and no screen opens. Opening BankCardActivity with an empty list would falsely suggest that no card is bound. A missing value still falls back to an empty ArrayList as today. A list that is not Serializable is copied into a new ArrayList, which is serializable and holds the same cards. This way a valid response is never turned away just because of its list class. The comment about the cast has to be rewritten to match.

Here are two examples. Take a success callback with tData null: today it crashes in responseData; afterwards it shows "获取资金账户信息失败，请稍后重试" and the last good data stays on screen. Take a stored "myBankCards" value of "" (a String): today the tap throws ClassCastException; afterwards it shows "提现账户信息有误，请刷新后重试". A normal ArrayList of cards still goes into the intent under "DATA" unchanged. A test should pin down all of these, and also that a null "myBankCards" still opens the screen with an empty list.

@@ -252,6 +252,11 @@
         refreshLayout.setRefreshCompleted();
         switch (mType) {
             case "appcustacc/myacc-ui":
+                if (tData == null) {
+                    // 返回数据为空时保留上一次的数据和界面，只提示用户，不再用 null 覆盖
+                    showDialogMsg("获取资金账户信息失败，请稍后重试", false);
+                    break;
+                }
                 mAccountInfoMap = tData;
                 responseData();
                 break;
@@ -305,12 +310,20 @@
             case R.id.czsm_lay:// 充值说明
                 break;
             case R.id.txzh_lay:// 提现账户设置
-                // The card list is sent as one intent extra under "DATA". The Serializable cast
-                // succeeds only when the stored list implements Serializable; the empty ArrayList
-                // fallback does.
-                List<Map<String, Object>> myBankCards = (List<Map<String, Object>>) mAccountInfoMap.get("myBankCards");// 信息map
+                // The card list is sent as one intent extra under "DATA". A value that is not a
+                // list is reported instead of opening the screen. A missing value becomes an empty
+                // ArrayList, and a list that is not Serializable is copied into an ArrayList so the
+                // Serializable cast below always succeeds.
+                Object bankCardsObj = mAccountInfoMap.get("myBankCards");// 信息map
+                if (bankCardsObj != null && !(bankCardsObj instanceof List)) {
+                    showDialogMsg("提现账户信息有误，请刷新后重试", false);
+                    break;
+                }
+                List<Map<String, Object>> myBankCards = (List<Map<String, Object>>) bankCardsObj;
                 if (myBankCards == null) {
                     myBankCards = new ArrayList<>();
+                } else if (!(myBankCards instanceof Serializable)) {
+                    myBankCards = new ArrayList<>(myBankCards);
                 }
                 Intent intent = new Intent(this, BankCardActivity.class);
                 intent.putExtra("DATA", (Serializable) myBankCards);
